DispatchObserver accepts any owner with any integer kind, and a wrong pair goes unnoticed until the observed LiveData emits. It then fails with a bare ClassCastException, far from the call that made the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the observer is created, and the message should state the kind, the owner type it needs and what it got. Callers should also be able to refer to the kinds by name. Existing integer values must keep their meaning, including the fallback for unlisted kinds.

The constructor takes owner as Any and kind as Int, and nothing relates the two. The pairing rule only takes effect inside onChanged, where each branch of the when casts owner to the class it expects: Journal for 0, HomeFragment for 1 and ScCreditSettlementActivity for everything else. The compiler cannot help a caller here, because any object and any integer satisfy the signature.

The consequence is a late failure. Take an observer built with the string "x" as owner and 0 as kind. Today the construction succeeds, and the first emission throws a ClassCastException from onChanged. By then the stack trace runs through LiveData's dispatch code, so it no longer contains the line that built the observer. If the LiveData never emits, the mistake stays hidden completely. With the new check, the same construction throws an IllegalArgumentException immediately, with the message "Kind 0 needs a Journal as owner, but got java.lang.String".

I put the check in an init block, because both values are known there and the stack still contains the caller. The required class comes from a small private function, ownerTypeFor, which maps kind to a Class, and the check itself is isInstance. That accepts subclasses exactly as the present casts do, so no owner that works today is turned away. The casts in onChanged stay, since the compiler still needs them to reach members such as updateBackupProgress. They can no longer fail because of the owner.

A cleaner design on paper is one observer class per screen with a typed constructor, which would make a wrong owner impossible to compile. However, that means changing every place that builds a DispatchObserver, and the two-argument constructor is what those places rely on. I know that one caller passes a journal with 0, and that the settlement activity passes itself with 2. Both pairs satisfy the check, provided that the journal variable is a Journal, which it must be for the present cast to succeed. Checking at construction gives most of the benefit without touching any caller.

The bare numbers are part of the same problem, because a reader of a call with 0 or 2 has to open this class to learn which owner belongs to it. I therefore add three public constants with the values 0, 1 and 2, each with a comment that states its owner and its payload. They are const val members of the companion object, so Java callers can use them as static fields of DispatchObserver. The two when expressions use the names for 0 and 1. Callers that pass literals keep working, and they can move to the names whenever they are next touched.

The fallback needs care. Today a kind such as 5 with a settlement activity as owner reaches the else branch and behaves like 2. Rejecting unlisted kinds would be stricter, but it could break a caller that relies on the fallback, so ownerTypeFor also ends in an else that returns ScCreditSettlementActivity. Kind 5 with that activity is still accepted, while kind 5 with any other owner is refused. The payload cannot be checked at this point, because it does not exist before the first emission. Its casts stay as they are, and the header comment has to say that only the owner is verified up front.

A test should pin down that a plain string as owner is rejected for 0, 1, 2 and an unlisted kind such as 5, and that the message names the kind and the required type. Those cases need no running screen, since the constructor only inspects classes. A second group should confirm that a Journal with 0 is accepted, and that the settlement activity is accepted with both 2 and 5. It is also worth asserting the numeric values of the constants, because callers that pass literals depend on them.

@@ -2,8 +2,9 @@
  * Forwards LiveData emissions to a screen, with the integer kind choosing the owner type and the
  * handling. Kind 0 passes the Journal and result to MainActivity.logCashAdjustmentResult, and kind
  * 1 passes WorkInfo to HomeFragment.updateBackupProgress. Any other kind fills
- * ScCreditSettlementActivity's account list on success. The casts are unchecked, so owner and
- * payload must match the kind.
+ * ScCreditSettlementActivity's account list on success. The owner is checked against the kind on
+ * construction, and a mismatch throws IllegalArgumentException. The payload is only cast in
+ * onChanged, so the observed LiveData must still match the kind.
  */
 package app.observers
 
@@ -24,10 +25,21 @@
         val kind: Int
     ) : Observer<Any?> {
 
+    init {
+        // Checked here and not in onChanged, so that a mismatch fails where the observer is
+        // created, even when the LiveData never emits.
+        val ownerType = ownerTypeFor(kind)
+        require(ownerType.isInstance(owner)) {
+            "Kind $kind needs a ${ownerType.simpleName} as owner, but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> MainActivity.logCashAdjustmentResult(owner as Journal, t as Resource<*>)
-            1 -> (owner as HomeFragment).updateBackupProgress(t as WorkInfo)
+            KIND_CASH_ADJUSTMENT ->
+                MainActivity.logCashAdjustmentResult(owner as Journal, t as Resource<*>)
+            KIND_BACKUP_PROGRESS -> (owner as HomeFragment).updateBackupProgress(t as WorkInfo)
+            // KIND_CREDIT_SETTLEMENT and every unlisted kind.
             else -> {
                 val activity = owner as ScCreditSettlementActivity
                 val resource = (t as Resource<Any>)
@@ -56,4 +68,23 @@
                 }
             }
         }
-    }}
+    }
+
+    companion object {
+        // Owner: Journal. Payload: Resource.
+        const val KIND_CASH_ADJUSTMENT = 0
+
+        // Owner: HomeFragment. Payload: WorkInfo.
+        const val KIND_BACKUP_PROGRESS = 1
+
+        // Owner: ScCreditSettlementActivity. Payload: Resource with a list of AccountWithBalance.
+        const val KIND_CREDIT_SETTLEMENT = 2
+
+        // Must list the same owner types as the casts in onChanged.
+        private fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_CASH_ADJUSTMENT -> Journal::class.java
+            KIND_BACKUP_PROGRESS -> HomeFragment::class.java
+            else -> ScCreditSettlementActivity::class.java
+        }
+    }
+}
